On the re-publish screen, every photo cell in the grid behaves like the add button. Tapping a photo opens the gallery/camera chooser, and once nine photos are present, every tap only shows the "maximum photos" toast. There is no way to look at a photo or take one out: not a mistaken camera shot, not an unwanted gallery pick, and not an image that came with the original order. Tapping a photo should open a preview of the order's photos where the user can delete some, and the grid should then show exactly the photos left. The add cell keeps working as it does now.

Right now the grid's item click listener ignores the position it is given. Whatever cell is tapped, it first checks whether `mPics` already holds ten entries (the placeholder plus nine photos) and then opens `SelectPicPopupWindow`. A tap on a photo therefore means "add another", and with a full grid every tap ends at the toast. Nothing in the flow here takes an entry out of `mPics`. The gallery result path only swaps type-0 entries for the picker's new selection, and camera shots (type 1) and server images (type 2) never leave the list.

`onActivityResult` already reacts to request code 666, which its comment calls the photo preview, but no preview is ever started. That half-built path is where this feature belongs. I'll have a tap on any photo cell open the library's `PhotoPreview`, positioned on the tapped photo and showing its delete button. Then I'll apply the list it returns.

The existing result branch can't simply serve the preview as well. It treats the returned list as the complete gallery selection: it drops every type-0 entry and appends each returned path as a new type-0 entry. A preview result holds paths of all three types. Take `mPics` = [placeholder, server URL A (type 2), camera shot B (type 1), gallery pick C (type 0)], and say the user deletes A in the preview. The preview returns [B, C]. The shared branch would remove C and append B and C as gallery picks, giving [placeholder, A, B(type 1), B(type 0), C(type 0)]. A is still there and B is duplicated. So I'll narrow that branch to `PhotoPicker.REQUEST_CODE` only and give the preview its own branch.

The new branch walks the entries after the placeholder. An entry stays only if its path can be taken out of a working copy of the returned list. Each kept entry keeps its type and its relative order. For the example above, the result is [placeholder, B(type 1), C(type 0)]. Because matching consumes list elements, a path that appears twice in the grid keeps no more entries than the preview returned. Matching by path rather than by object means I don't depend on how `UpPhotoInfo` defines equality. I'll build the kept list first and then clear and refill `mPics` in place. The adapter and the compression thread hold that same list object, so the reference has to stay the same. If nothing was deleted, the list is left untouched and the grid isn't redrawn.

For the click itself, I'll treat position 0 as the placeholder and any position from 1 up to `mPics.size() - 1` as a photo. This probably matches how `WriteOrderPicAdapter` lays out `mPics`, since the rest of the file already treats index 0 as the add cell. A photo tap opens the preview at `position - 1`, because the preview list leaves out the placeholder. The ten-entry check moves below that, so it only blocks adding and no longer blocks viewing. With nine photos, tapping the fourth photo at position 4 now opens the preview at item 3, where it used to show the toast. Tapping position 0 still shows the toast, as before.

The preview list includes all types. Server images go in as their URLs. The preview probably loads them through an image loader that handles remote addresses, though that still has to be checked on a device. I'd rather include them than leave them out, because leaving them out would make their deletion impossible again. That is one of the gaps this change closes.

I considered a long-press on a cell that removes it directly. It would be shorter, but it gives no confirmation and no view of the photo, and it would leave the 666 handling as dead code. The preview is the interaction the file already expects, and the library already in use provides it. So the only new dependency is an import of `me.iwf.photopicker.PhotoPreview`. I'll use its `REQUEST_CODE` instead of the bare 666, which the existing comment already identifies as the preview code.

Other paths stay consistent without more work. `selectPhoto` recomputes preselected gallery picks and the count of non-gallery slots from `mPics` each time. So after a camera shot is deleted in the preview, the next gallery pick has one more slot: with 2 server images left and the camera shot gone, the limit becomes 9 − 2 = 7 instead of 6. `zipUpPic` also iterates `mPics` at commit time, so deleted photos are neither compressed nor sent, and the earlier `orderParms.clear()` keeps stale `imagesN` keys out. Re-publishing the order without one of its original images now becomes possible. That follows from the user's choice; the upload format does not change.

The comment above the click handler now says that any cell opens the chooser, so I'll rewrite it. I'll also update the comment on the gallery result branch, which names both codes.

A test should pin down the preview branch. Deleting a server image must leave the camera shot as type 1 and the gallery pick as type 0, in their original order. A result identical to the current list must leave `mPics` unchanged. A cancelled preview, without `RESULT_OK`, must change nothing. Tapping position 0 with nine photos must still show the toast, and tapping a photo cell must not open the chooser.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
+import me.iwf.photopicker.PhotoPreview;
 
 import okhttp3.Call;
 
@@ -202,8 +203,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ten entries means the placeholder plus nine photos. Clicking any cell, not only
-                // the placeholder, opens the source chooser.
+                // Position 0 is the placeholder and opens the source chooser. Any photo cell opens
+                // a preview of all photos instead, where photos can be deleted.
+                if (position > 0 && position < mPics.size()) {
+                    previewPhoto(position - 1);
+                    return;
+                }
+
+                // Ten entries means the placeholder plus nine photos.
                 if (mPics.size() >= 10) {
                     Toast.makeText(RePublishOrderActivity.this, R.string.max_pic_sum, Toast.LENGTH_LONG).show();
                     return;
@@ -335,6 +342,16 @@
 
     private void takePhoto() {
         PhotoPicker.builder().setOpenCamera(true).setCrop(true).start(this);
+    }
+
+    // Shows every photo after the placeholder, starting at the tapped one. Paths of all three
+    // types are listed, so server images appear by their URL.
+    private void previewPhoto(int currentItem) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 1; i < mPics.size(); i++) {
+            photos.add(mPics.get(i).getPath());
+        }
+        PhotoPreview.builder().setPhotos(photos).setCurrentItem(currentItem).setShowDeleteButton(true).start(this);
     }
 
     //压缩上传图片
@@ -366,8 +383,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 233: photo picker, 666: photo preview
-        if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
+        // Gallery picker result. Preview results are handled below, since the preview list holds
+        // every type and not only gallery picks.
+        if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -395,6 +413,31 @@
 
                 writeOrderPicAdapter.update(mPics);
                 SystemUtil.setGridViewMatchParent(gv_up_pic, 5);
+            }
+        }
+
+        // The preview returns the photos left after deletions. Each entry after the placeholder
+        // is kept, with its type and place, only while its path can still be taken from that
+        // list, so a path listed once keeps at most one entry.
+        if (resultCode == RESULT_OK && requestCode == PhotoPreview.REQUEST_CODE && data != null) {
+            ArrayList<String> remaining = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (remaining != null) {
+                ArrayList<String> leftPaths = new ArrayList<>(remaining);
+                ArrayList<UpPhotoInfo> keptPic = new ArrayList<>();
+                keptPic.add(mPics.get(0));
+                for (int i = 1; i < mPics.size(); i++) {
+                    if (leftPaths.remove(mPics.get(i).getPath())) {
+                        keptPic.add(mPics.get(i));
+                    }
+                }
+
+                // Refilled in place because the adapter shares this list.
+                if (keptPic.size() < mPics.size()) {
+                    mPics.clear();
+                    mPics.addAll(keptPic);
+                    writeOrderPicAdapter.update(mPics);
+                    SystemUtil.setGridViewMatchParent(gv_up_pic, 5);
+                }
             }
         }
 
